Keyframe parsing trusts the order the JSON lists keyframes in. When an animation file lists them out of order by start frame, each keyframe's end frame is taken from whatever comes next in the list. That produces segments that end before they start, and playback jumps between values. Keyframes should always come out in ascending start-frame order, and the composition should get a warning whenever reordering was needed.

Separately, an animated property whose object yields no keyframes currently crashes parsing. It should instead produce an empty keyframe list.

Today `parseKeyframes` collects keyframes in exactly the order the reader yields them. It then hands the list to `setEndFrames`, which walks neighbouring pairs. For each pair it sets `current.endFrame = next.startFrame` and fills a missing `endValue` from `next.startValue`, rebuilding the path for a `PathKeyframe`. Nothing checks that `next.startFrame` is actually later than `current.startFrame`. The whole end-frame computation rests on an ordering assumption that is never verified.

Take start frames 30, 0, 60 in that list order. The keyframe at 30 gets endFrame 0. The keyframe at 0 gets endFrame 60 and takes its end value from the keyframe at 60. The first segment is therefore inverted, and the keyframe at 0 overlaps the one at 30. Once the start frames are sorted to 0, 30, 60, the results are sensible. The keyframe at 0 ends at 30 and the keyframe at 30 ends at 60. The last keyframe is then kept or dropped by the existing rule on its start and end values.

I want the fix inside this parser, not in every consumer. Callers such as the transform parser build tracks straight from the returned list, for example a `ScaleTrack` from `FLOAT_CONVERTER` output, and they probably assume sorted input too. Sorting must happen before `setEndFrames`, since that method derives end frames and end values from neighbours. Sorting afterwards would just shuffle already-wrong data.

I considered sorting unconditionally. That would keep well-formed files behaving the same, but then no warning could be raised, and a silent reorder hides a broken file from anyone debugging it. So I check order first and only sort, with a `composition.addWarning`, when a pair is out of order. That matches how the parser already reports unsupported expressions.

For the comparison I use a single comparator built on `Float.compare` of `startFrame`. Both the order check and the sort use the same comparator, so they cannot disagree. I use an anonymous class over raw types, because the file works with raw `ArrayList` and `Keyframe` casts throughout. `Collections.sort` is stable, so keyframes sharing a start frame keep their authored relative order. Such a pair still yields a zero-length segment, exactly as it does today. I am not trying to merge duplicates, since deciding which one wins is a separate question.

One limit is worth stating. Keyframes that carried an explicit end value from the file keep it after sorting. Only missing end values get filled from the new neighbour. I think that is right: I should not rewrite authored data, only correct the frames derived from order.

The second defect sits in `setEndFrames` itself. If `parseKeyframes` reads an object where no name matches, every value is skipped and the list stays empty. `setEndFrames` then computes `size - 1` as -1 and calls `keyframes.get(-1)`, which throws `IndexOutOfBoundsException`. The fix is an early return when the size is zero. The ordering helpers also treat empty and single-element lists as sorted, so neither emits a spurious warning.

Beyond the comparator, the ordering helpers, the early return and the imports for `Collections` and `Comparator`, nothing else in the file needs to change. The public signatures of `parseKeyframes` and `setEndFrames` stay as they are, so existing callers compile and receive the same list for in-order input. The new order check is public and takes only the list, so other parsers can reuse it.

A test should pin down several cases. Start frames 30, 0, 60 come out as 0, 30, 60 with end frames 30 and 60, and the composition gains exactly one warning. An already sorted list produces no warning and no change in order. Two keyframes with equal start frames keep their input order. Calling `setEndFrames` on an empty list returns quietly instead of throwing.

@@ -12,8 +12,17 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
+import java.util.Comparator;
+
 public abstract class KeyframesParser {
    public static final JsonReader.Options NAMES = JsonReader.Options.of("");
+   private static final Comparator START_FRAME_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         return Float.compare(((Keyframe)first).startFrame, ((Keyframe)second).startFrame);
+      }
+   };
 
    public static ArrayList parseKeyframes(JsonReader reader, LottieComposition composition, float scale, ValueConverter valueConverter, boolean option) throws IOException {
       ArrayList keyframes = new ArrayList();
@@ -43,13 +52,34 @@
          }
 
          reader.endObject();
+         sortByStartFrame(keyframes, composition);
          setEndFrames(keyframes);
          return keyframes;
       }
    }
 
+   public static boolean isSortedByStartFrame(ArrayList keyframes) {
+      for(int index = 1; index < keyframes.size(); ++index) {
+         if(START_FRAME_ORDER.compare(keyframes.get(index - 1), keyframes.get(index)) > 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void sortByStartFrame(ArrayList keyframes, LottieComposition composition) {
+      if(!isSortedByStartFrame(keyframes)) {
+         composition.addWarning("Keyframes are not in start frame order; they were sorted.");
+         Collections.sort(keyframes, START_FRAME_ORDER);
+      }
+   }
+
    public static void setEndFrames(ArrayList keyframes) {
       int size = keyframes.size();
+      if(size == 0) {
+         return;
+      }
 
       for(int index = 0; index < size - 1; ++index) {
          Keyframe current = (Keyframe)keyframes.get(index);
